A recorded audio clip on the help entry screen can be lost without warning. If the screen is recreated, for example on rotation, a new clip disappears; when editing, a replaced or removed clip goes back to the entry's old one. Going back also drops a recording silently, because the unsaved-content warning ignores audio changes and needs non-empty text.

Clip changes should survive recreation and count as unsaved changes. Back should warn whenever a changed entry still holds anything submittable: text, pictures, video or audio. What can be submitted stays the same.

The entry screen treats the audio clip as second-class content. Submitting counts it as real content: the emptiness check in addOrUpdate refuses only when text, pictures, mVideoPath and mAudioPath are all empty, so a clip on its own is a valid entry. The two mechanisms that protect unsubmitted work, the saved instance state and the warning on back, do not give it the same standing.

The first gap is in onSaveInstanceState. It ends by writing the video size and the change flag, and the keys declared at the top of the class cover pictures, video, media type and that flag. There is no key for the audio path or its length, so whatever mAudioPath and mAudioSecs hold when the screen goes away is gone when it comes back.

Take the add case. A user records a 12 second clip, types nothing and rotates the phone. Under the present lines the new instance starts with mAudioPath null and mAudioSecs 0. Pressing submit then finds text, pictures, video and audio all empty and answers with "请输入内容", although the user has just recorded something. If there is text, the entry goes out without its sound, which is worse because nothing hints at the loss.

The edit case fails differently. The comment in onCreate says setupAudio reads the edited entry's audio fields, and it runs on every creation, restored or not. If the entry comes with a 20 second clip and the user removes it before rotating, the clip returns from the entry after the rotation, and a submit sends it again. A replaced clip is swapped back to the old one in the same way.

The second gap is the change flag. updateOnAudioAdd shows the audio item and stores the path and the length, but never touches mHasSomethingChange. The delete handler clears both fields, stops playback and hides the item, and it does not set the flag either. The flag's own description names text edits and media picks as what sets it, so audio has simply been left out.

The third gap is the condition in onBackPressed. It wants mHasSomethingChange and a non-empty trimmed text. Setting the flag for audio would therefore not be enough by itself: with the 12 second clip and an empty text field, the second half of the condition is false and the screen closes without asking. The comment above it admits that changed media with empty text leaves silently, which is the same weakness for pictures and video.

For the saved state I add two keys, one for the path and one for the seconds, and write them next to the change flag. They are written whatever the media type is, because audio accompanies text, pictures or a video and is not one of the exclusive kinds. A null path is a meaningful value here: in a restored edit it says that the user removed the clip, so it must not be read as a reason to fall back to the entry.

That decides the order in onCreate. I let setupAudio run as it does today and then, only when there is a saved state, call a small restoreAudio that overwrites both fields and refreshes the audio item. On a first creation nothing changes: an edit still takes its clip from the entry. The alternative is to pass the bundle into setupAudio and branch inside it, but that method also wires up the player and the click handlers, and applying the saved values last states the precedence plainly with less disturbance.

The view has to follow the fields in both directions. After a restored removal, setupAudio may already have made the item visible for the entry's clip, so the restore must be able to hide it as well as show it. I put that in refreshAudioItem, which hides the layout when the path is empty and otherwise shows it with the current duration. Recording and deletion use it too, so the item is always derived from mAudioPath and mAudioSecs. In updateOnAudioAdd this means storing the fields before refreshing, the reverse of the present order.

For the warning, I want the rule for having something to lose to be the rule for having something to submit. addOrUpdate already spells that out over four sources, so I move it into hasContentToSubmit and ask it from both places. Adding only an audio test to the back condition would be smaller, but it would leave pictures and video behind and create a second, slightly different definition of content that could drift. The submit check keeps its outcome exactly: the same trimmed text, the same grid data, the same two paths.

With the new lines the examples come out right. The 12 second clip with empty text sets the flag, hasContentToSubmit returns true because of the path, and back shows "您还有内容未提交" with its submit and discard choices. After a rotation the path and 12 come back from the bundle, so submit passes the content check. In the edit example the saved path is null, the restore clears what setupAudio has just read, and the item is hidden.

One consequence goes beyond audio and is intended: picking a picture or video with no text and pressing back now brings up the warning, where today the screen just closes. An entry with nothing left in it still closes without asking, even if the flag is set, because there is nothing addOrUpdate would accept. An untouched entry also closes at once, as the flag is still required.

A recording is kept as an absolute file path, and I save only that path, not the sound itself. That is enough for a rotation. After the process has been killed it depends on the file still being on disk, which is probably so but still has to be checked against where the recording popup writes. An edited entry's remote clip is just an id in the same field and goes through the bundle unchanged. The starters that DreamHelpsOtherActivity and PersonDreamAuditListActivity call keep their signatures and extras.

Tests should recreate the screen in both modes. In add mode, a recorded clip must keep its path and seconds and its item must be visible; in edit mode, a removed clip must stay removed and a replaced one must stay replaced, while a first creation still shows the entry's own clip. For back, I would pin down audio alone with empty text, a picked picture alone, a removed clip with text remaining, and the two cases that must close silently: nothing changed, and nothing left to submit.

@@ -82,6 +82,8 @@
     private static final String EXTRA_VIDEO_PATH = "video_path";
     private static final String EXTRA_VIDEO_SIZE = "video_size";
     private static final String EXTRA_MEDIA_TYPE = "meida_type";
+    private static final String EXTRA_AUDIO_PATH = "audio_path";
+    private static final String EXTRA_AUDIO_SECS = "audio_secs";
     private static final String EXTRA_SOME_CHANGE = "some_change";
     private static final String EXTRA_DREAM_TEXT = "dream_text";
     /**
@@ -120,8 +122,9 @@
     // 上传锁，防止重复提交
     private boolean mIsUploading = false;
     /**
-     * Set by any text edit or media pick, cleared after a successful submit, and kept across
-     * recreation; onBackPressed reads it to decide whether to warn.
+     * Set by any text edit or media pick and by recording or removing the audio clip, cleared
+     * after a successful submit, and kept across recreation; onBackPressed reads it to decide
+     * whether to warn.
      */
     private boolean mHasSomethingChange = false;
     /**
@@ -240,6 +243,11 @@
         initListener();
         loadData();
         setupAudio();
+        // Saved audio is applied last, so a clip recorded, replaced or removed before the screen
+        // was recreated wins over the one setupAudio has just read from the edited entry.
+        if (savedInstanceState != null) {
+            restoreAudio(savedInstanceState);
+        }
     }
 
     @Override
@@ -269,6 +277,10 @@
         // The size is saved for every type; it only matters when a video is restored and later
         // submitted.
         outState.putLong(EXTRA_VIDEO_SIZE, mVideoSize);
+        // Audio can accompany any media type, so it is always saved; a null path records that
+        // there is no clip, which matters when the user removed the edited entry's own one.
+        outState.putString(EXTRA_AUDIO_PATH, mAudioPath);
+        outState.putInt(EXTRA_AUDIO_SECS, mAudioSecs);
         outState.putBoolean(EXTRA_SOME_CHANGE, mHasSomethingChange);
     }
 
@@ -449,10 +461,7 @@
         List<String> images = mBinding.photosLayout.getData();
 
         // 不允许全部为空
-        if (TextUtils.isEmpty(text)
-                && images.isEmpty()
-                && TextUtils.isEmpty(mVideoPath)
-                && TextUtils.isEmpty(mAudioPath)) {
+        if (!hasContentToSubmit()) {
             // The submit is refused only when text, grid pictures, video path and audio path are
             // all empty.
             JeToastUtil.toast("请输入内容");
@@ -663,6 +672,18 @@
     }
 
     /**
+     * True when at least one of trimmed text, grid pictures, video or audio is present; submitting
+     * and the warning on leaving share this rule.
+     */
+    private boolean hasContentToSubmit() {
+        String text = mBinding.textEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(text)
+                || !mBinding.photosLayout.getData().isEmpty()
+                || !TextUtils.isEmpty(mVideoPath)
+                || !TextUtils.isEmpty(mAudioPath);
+    }
+
+    /**
      * Leaving fullscreen video comes first; only after that does a back press close the screen or
      * warn about unsaved content.
      */
@@ -675,9 +696,9 @@
             return;
         }
 
-        // The warning appears only when something changed and the text is still non-empty; changed
-        // media with empty text leaves without asking.
-        if (mHasSomethingChange && !TextUtils.isEmpty(mBinding.textEditText.getText().toString().trim())) {
+        // The warning appears only when something changed and the entry still holds content that
+        // could be submitted; an entry left completely empty closes without asking.
+        if (mHasSomethingChange && hasContentToSubmit()) {
             JeSpecialPopUtil.showJeAlertPop(this, null, 0, "您还有内容未提交", 0, 0, 0, 0,
                     "去提交", "丢弃", new OnPopupListener() {
                         @Override
@@ -1120,11 +1141,12 @@
         mBinding.deleteAudioView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHasSomethingChange = true;
                 mAudioPath = null;
                 mAudioSecs = 0;
                 mJeAudioPlayHelper.stopPlaying();
                 mBinding.audioItemView.endAnim();
-                mBinding.audioItemLayout.setVisibility(View.GONE);
+                refreshAudioItem();
             }
         });
     }
@@ -1184,10 +1206,32 @@
      * it without a URL lookup.
      */
     private void updateOnAudioAdd(File file, int duration) {
-        mBinding.audioItemLayout.setVisibility(View.VISIBLE);
-        mBinding.audioItemView.setDuration(duration);
+        mHasSomethingChange = true;
         mAudioPath = file.getAbsolutePath();
         mAudioSecs = duration;
+        refreshAudioItem();
+    }
+
+    /**
+     * Takes the clip from the saved state, including the case where there was none, and brings the
+     * audio item in line with it.
+     */
+    private void restoreAudio(Bundle state) {
+        mAudioPath = state.getString(EXTRA_AUDIO_PATH);
+        mAudioSecs = state.getInt(EXTRA_AUDIO_SECS);
+        refreshAudioItem();
+    }
+
+    /**
+     * Shows the audio item with the current duration when a clip exists and hides it otherwise.
+     */
+    private void refreshAudioItem() {
+        if (TextUtils.isEmpty(mAudioPath)) {
+            mBinding.audioItemLayout.setVisibility(View.GONE);
+        } else {
+            mBinding.audioItemLayout.setVisibility(View.VISIBLE);
+            mBinding.audioItemView.setDuration(mAudioSecs);
+        }
     }
 
 
